On the issue statistics page, a begin or end date can be chosen but never taken back. Once a date is confirmed, the only option is to pick another one, so the statistics cannot return to an open range without leaving the page, and the other picker stays limited by the old choice.

Let users clear either date separately with a long press on it. The view should show its original text again, the limit on the other picker should go, and the statistics should reload from the root level. A long press on a date that is not set should behave as it does now.

The range lives in two fields, beginTime and endTime, both starting at 0L. The field comment says what that value means: 0 until a date is confirmed. So the open range is already a normal state, the one the page starts in. What is missing is a way back to it. The present lines move each field from 0 to a real time and offer no step in the other direction, because the only handler set on each date view here is a click listener that leads to a dialog.

The nearest workaround is to pick a very old begin date or a very late end date. That is not the same thing. The label then shows a date nobody cares about, the range carries a real bound instead of 0, and the chosen date also feeds the opposite picker. A user who narrowed the range out of curiosity should be able to undo it directly, and for one side only, since the two bounds are chosen independently.

I use a long press on the date view itself. The click is taken by the dialog, and a separate clear button would need a layout change as well as code here. A clear action inside the dialog would need a change to StatisticTimeDialogFragment, which is its own class. A long press fits entirely in this fragment and applies to the very thing being cleared. Its weakness is that it is less easy to discover than a button, but it takes nothing away from anyone who never uses it.

Clearing a side has three parts beyond setting the field to 0L. The view has to show what it showed at first, the opposite dialog has to lose its limit, and the statistics have to be loaded again. Missing any of them would leave the page contradicting itself, for instance an empty begin label next to an end picker that still refuses early dates.

For the label I do not want to write a text into the code, because the starting text comes from the layout. I read getText() from each view in initTimePickers, right after the view is found and before any listener can have changed it, and keep the result in beginTimeLabel and endTimeLabel. Putting that value back is right whether the layout gives a visible text or leaves it empty and relies on a hint, since an empty text brings the hint back.

The limit is the less obvious part. Confirming a begin date calls endDialog.setMinDate(beginTime), and the end side mirrors this with a maximum on the start dialog. The tempting way to undo that is to call the same setter with 0L. For a minimum that might pass, since it means a day in 1970, but for a maximum it would probably forbid every useful date. A far-future value for the maximum depends on how the picker inside the dialog treats extremes, which I would rather not assume.

A dialog that has just been created has no limit from this fragment, and that is the state the page starts with. So I replace the opposite dialog with a new StatisticTimeDialogFragment instead of trying to reset the old one. This relies only on behaviour the page already depends on at its first opening. Nothing else of value goes with the old instance, because the selected time is set again at each opening from the stored field, as the comment in clearBeginTime records.

Replacing a dialog is not possible while startDialog and endDialog are final locals of initTimePickers, captured by the anonymous listeners. I turn them into fields under the same names. The code inside the listeners, such as beginTime = startDialog.getSelectedTime(), then reads the current field when it runs, so it always refers to the dialog in use and not to the one that existed when the listener was made.

The new dialog also needs its confirm listener. I keep each listener in a field, startTimeListener and endTimeListener, and pass it to the first dialog and to any replacement. The alternative is to build dialog and listener together in a factory method per side, which works too but means moving both listener bodies out of initTimePickers for no gain. Keeping the listeners where they are leaves the confirm steps in their present place and order.

Take a begin date of 10 March 2024 with no end date. Under the present lines beginTime is the start of that day, the label shows it, and the end dialog has 10 March as its minimum; holding a finger on the label only ends in the dialog opening again. Under the new lines the long press sets beginTime to 0L, restores the first text, gives the page an end dialog with no minimum, and reloads with an open range, just as on arrival.

Now take 10 March as begin and 20 March as end, and clear the end. endTime becomes 0L, the end view gets its first text back, and the start dialog is replaced, so begin dates after 20 March can be chosen again. The begin date stays at 10 March, and the end dialog is not touched, so it keeps its minimum of 10 March. That is what I want: each clear lifts only the limit that came from the date being cleared. Confirming a new end later puts a maximum on the replacement, because the listener goes through the field.

A long press on an unset date needs some care. Returning true from onLongClick tells the platform that the press is consumed, and the click then does not follow. If I always returned true, a slow press on a fresh label would do nothing at all, which would be worse than today. So when the field is 0L the listener returns false, and releasing the finger still counts as a click that opens the dialog. When a date is cleared it returns true, so the dialog does not open on top of the reload.

Reloading goes through reportPageView, the same step a confirmed date takes. Its comment explains why deeper levels are discarded: each was created with the range in force when it was pushed. That holds equally for a cleared date, so a user who has drilled down lands on the root level again. The comments that describe the range and its triggers have to change too, since 0 now also comes back after a date has been confirmed. TaskStatisticsActivity adds this fragment as a tab by its class with a bundle, and needs nothing new, because no argument is added.

A test should set both dates, clear one, and check that the cleared field is 0, its view shows the initial text, and the other date is unchanged. It should then check that the opposite picker accepts a date beyond the old limit and that confirming in that replaced picker still updates the label and reloads. A further case should hold a label with no date and see the dialog open. One point to check by hand is that the root level treats a reload with 0 like its first load with 0; it probably does, since both mean an open range.

@@ -5,8 +5,8 @@
  * the date dialogs, registers the back stack listener that adds crumbs, and pushes the level-1
  * StatisticsIssueBreadCrumbFragment. Picking a non-end category pushes a deeper level through
  * pushCategoryLevel, the other selection callback opens StatisticsIssueListActivity, and removing
- * crumbs pops the child back stack. Confirming either date returns to the root level and reloads
- * it with the new range.
+ * crumbs pops the child back stack. Confirming either date, or clearing a confirmed one with a long
+ * press on its view, returns to the root level and reloads it with the new range.
  */
 package cn.nordalix.building.ui.fragment;
 
@@ -42,14 +42,34 @@
     private String taskName;
 
     /**
-     * Range passed to every level and to the issue list; 0 until a date is confirmed, then begin
-     * is snapped to the start of its day and end to the end of its day.
+     * Range passed to every level and to the issue list; 0 on a side with no date. A confirmed
+     * begin is snapped to the start of its day and a confirmed end to the end of its day, and
+     * clearing a date puts its side back to 0.
      */
     private Long beginTime = 0L;
     private Long endTime = 0L;
 
     private TextView beginTimeView;
     private TextView endTimeView;
+
+    /**
+     * Texts the date views show before any date is confirmed, put back when a date is cleared.
+     */
+    private CharSequence beginTimeLabel;
+    private CharSequence endTimeLabel;
+
+    /**
+     * Each dialog is replaced by a new one when the opposite date is cleared, because the limit
+     * taken from that date has to go with it.
+     */
+    private StatisticTimeDialogFragment startDialog;
+    private StatisticTimeDialogFragment endDialog;
+
+    /**
+     * Kept apart from the dialogs so that a replacement dialog gets the same listener.
+     */
+    private StatisticTimeDialogFragment.TimeSelectListener startTimeListener;
+    private StatisticTimeDialogFragment.TimeSelectListener endTimeListener;
 
     /**
      * Depth of the level on screen: the root is 1 and each drill-down sets it to the pushed level.
@@ -75,11 +95,12 @@
         getPageName();
         markPageStart();
         // begin time
-        final StatisticTimeDialogFragment startDialog = new StatisticTimeDialogFragment();
+        startDialog = new StatisticTimeDialogFragment();
         // end time
-        final StatisticTimeDialogFragment endDialog = new StatisticTimeDialogFragment();
+        endDialog = new StatisticTimeDialogFragment();
 
         beginTimeView = (TextView) (rootView.findViewById(R.id.tv_begin_on));
+        beginTimeLabel = beginTimeView.getText();
         beginTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -95,14 +116,28 @@
             }
         });
 
-        startDialog.setListener(new StatisticTimeDialogFragment.TimeSelectListener() {
+        beginTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no date set there is nothing to clear; false lets the press still count as
+                // a click, which opens the dialog.
+                if (beginTime == 0L) {
+                    return false;
+                }
+                clearBeginTime();
+                return true;
+            }
+        });
+
+        startTimeListener = new StatisticTimeDialogFragment.TimeSelectListener() {
             @Override
             public void onConfirm() {
                 beginTime = startDialog.getSelectedTime();
                 // Snapped to the start of the day so the whole begin day is counted.
                 beginTime = DateUtil.getStartOfDayMillis(beginTime);
                 beginTimeView.setText(DateUtil.formatDate(beginTime));
-                // Blocks end dates earlier than the chosen begin in the end dialog.
+                // Blocks end dates earlier than the chosen begin in the end dialog, until the
+                // begin date is cleared.
                 endDialog.setMinDate(beginTime);
                 // Reloads with the new range; reportPageView first drops any drilled-down levels.
                 reportPageView();
@@ -115,9 +150,11 @@
             @Override
             public void onDismiss() {
             }
-        });
+        };
+        startDialog.setListener(startTimeListener);
 
         endTimeView = (TextView) (rootView.findViewById(R.id.tv_end_on));
+        endTimeLabel = endTimeView.getText();
         endTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -130,7 +167,19 @@
             }
         });
 
-        endDialog.setListener(new StatisticTimeDialogFragment.TimeSelectListener() {
+        endTimeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same rule as on the begin side: an unset date keeps the plain click.
+                if (endTime == 0L) {
+                    return false;
+                }
+                clearEndTime();
+                return true;
+            }
+        });
+
+        endTimeListener = new StatisticTimeDialogFragment.TimeSelectListener() {
             @Override
             public void onConfirm() {
                 endTime = endDialog.getSelectedTime();
@@ -148,7 +197,33 @@
             @Override
             public void onDismiss() {
             }
-        });
+        };
+        endDialog.setListener(endTimeListener);
+    }
+
+    /**
+     * Opens the range at its begin side again and reloads; the end date is left as it is.
+     */
+    private void clearBeginTime() {
+        beginTime = 0L;
+        beginTimeView.setText(beginTimeLabel);
+        // The end dialog took its earliest date from the begin date, and a new dialog starts
+        // without one. The selected time is set on every opening, so only the limit is lost.
+        endDialog = new StatisticTimeDialogFragment();
+        endDialog.setListener(endTimeListener);
+        reportPageView();
+    }
+
+    /**
+     * Opens the range at its end side again and reloads; the begin date is left as it is.
+     */
+    private void clearEndTime() {
+        endTime = 0L;
+        endTimeView.setText(endTimeLabel);
+        // Mirror of clearBeginTime: the start dialog took its latest date from the end date.
+        startDialog = new StatisticTimeDialogFragment();
+        startDialog.setListener(startTimeListener);
+        reportPageView();
     }
 
     /**
